Tapping a view on the hide-on-tap screen makes it disappear, but only until Android re-creates the activity. After a rotation, or when the system restores the screen after reclaiming it, the layout is inflated afresh and every view the user has already tapped away is back, so their progress is silently lost. Views that were hidden should still be hidden when the activity comes back from saved state, and untouched ones should still be visible and tappable. A fresh launch must keep starting with the layout as it is declared.

The click handler for ct0 calls setVisibility(View.INVISIBLE) and does nothing else. The comment above that call admits the consequence: the view stays hidden until the activity is created again and the layout re-inflated. The class header also says that no state is kept in fields. So the only record that a view was tapped is the visibility of that particular View object, and that object is dropped together with the old activity instance.

Android does not fill this gap by itself. The default view state saving covers things like scroll position or typed text for views that have an id, but not visibility. The activity does receive a savedInstanceState in onCreate, yet nothing about hidden views is ever put into it. Re-creation is an ordinary event on this platform, with rotation the obvious trigger, so this is an edge case that a user can reach without doing anything odd. Whether the manifest opts out of re-creation for some configuration changes still has to be checked, but even then a restore after process death probably goes through the same path.

Take a concrete case. The user taps gnsoikmtwy and fjhqoztsaj and then rotates the device. Under the present lines the new instance inflates the layout, attaches listeners and finishes, and both views have whatever visibility the layout declares, which is presumably visible. With the new lines, onSaveInstanceState writes a boolean array of twelve entries with true at positions 0 and 3 and, assuming the layout hides nothing itself, false elsewhere. The next onCreate reads that array and sets those two views to INVISIBLE again, leaving the other ten alone.

A second case is the plain first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as the layout declares it. Leaving with the back button finishes the activity, so opening it again is also a fresh start. I want to keep that: the aim is to survive re-creation, not to remember taps for ever, which is why I use the instance state bundle and not preferences.

For the record itself I prefer reading the visibility from the views at save time over keeping a boolean field that each listener would have to update. The views already know the answer, and a parallel field could drift from what is on screen. It would also mean touching all twelve handlers, while reading the views needs one loop and leaves the handlers as they are.

That loop needs the views as a group, so HIDEABLE_VIEW_IDS lists the twelve ids once, and both saving and restoring walk it. I store flags by position and not the raw resource ids, because generated id values have no meaning outside the build that produced them, whereas a position depends only on the order written in this class. The price is that the array must be kept in step when a tappable view is added, and its comment says so.

Only INVISIBLE counts as hidden when saving, since that is the value the ct0 handler sets. If a view were GONE in some layout variant, it would get a false flag and keep the visibility the fresh inflation gives it. On restore I only ever hide views and never force one to VISIBLE, so a false flag cannot override what the layout says. A bundle that exists but has no entry under the key gives a null array, and I treat that the same as nothing hidden.

Restoring in onCreate, after the listeners and before startRelayChain, keeps all the setup in one place and has the right visibility set before the first frame is drawn. onRestoreInstanceState would work too, but it runs only after onStart, and the bundle is already at hand here. A restored hidden view still carries its listener; that does no harm, because an invisible view does not receive taps. The toast at the end of onCreate still appears on every creation, as it does today, and I leave that alone.

Two comments become false and have to move with the behaviour. The header claims that only the click listeners run after onCreate returns, which stops being true once onSaveInstanceState exists. The comment in the ct0 handler says re-creation brings the view back, which is precisely what no longer happens when there is saved state. Both should describe the new lifetime of a hidden view.

A test should launch the activity, tap two views that are not next to each other, re-create it, and check that exactly those two are INVISIBLE and the others are still visible. It should then tap a third view and re-create once more, so that all three stay hidden; this pins down that restored state is saved again. A last check with no saved state should find every view as the layout declares it.

@@ -3,8 +3,9 @@
  * toast. onCreate inflates the layout and gives each view its own click listener. It then calls
  * startRelayChain, which passes control through relayStepTwo to relayStepSixteen and
  * relayToPlaceholder to showPlaceholderView. Last, it fills a PuzzleConfigTwo and shows the toast.
- * No state is kept in fields, and of the shown code only the click listeners run after onCreate
- * returns.
+ * onSaveInstanceState records which views are hidden, and onCreate hides them again when the
+ * activity is re-created. No state is kept in instance fields, and only the click listeners and
+ * onSaveInstanceState run after onCreate returns.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -17,6 +18,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one flag per entry below.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order ct0 to ct11. The saved flags are matched by position, so a
+    // view that gets a hide-on-tap listener in onCreate must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gnsoikmtwy,
+            R.id.qkdccvtgsh,
+            R.id.cxwzviowkp,
+            R.id.fjhqoztsaj,
+            R.id.xhecwfzafd,
+            R.id.tmnwvlxfdh,
+            R.id.aybvpytmuj,
+            R.id.lwpuagnvjg,
+            R.id.yxlrdmswzj,
+            R.id.mvkugaipue,
+            R.id.zoqwbkzlyo,
+            R.id.vtujzdgppl
+    };
 
     // The relay methods only forward to one another; the chain started in onCreate ends in showPlaceholderView.
     void relayStepEleven() {
@@ -120,8 +141,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing here sets it back to VISIBLE, so it stays hidden until the
-                // activity is created again and the layout re-inflated.
+                // shift. Nothing here sets it back to VISIBLE, and restoreHiddenViews hides it
+                // again after a re-creation, so it only returns when the screen starts afresh.
                 ct0.setVisibility(View.INVISIBLE);
             }
         });
@@ -204,6 +225,9 @@
                 ct11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh above, so views tapped away earlier must be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all twelve listeners are set and before the config and toast. Its only effect
         // is the detached ImageView made at the end of the chain.
@@ -235,4 +259,34 @@
         // briefly.
         Toast.makeText(this, getString(R.string.koarwtbvjt), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start there is no
+     * saved state, and every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
